On the subscription management screen an app can be listed twice. If the server's list shifts between pages, for example because a new app is put at the top, the next page repeats an app that is already on screen and it gets a second row. In a similar way, the beans kept for subscription changes pile up across reloads. Each app should be listed and held once, with the row already on screen staying as it is. Scrolling to the end must also stop asking when the server has nothing further to offer, even if its total is larger than the number of rows.

The list is read by offset, and on load more that offset is `dataList.size()`. This is only safe while the server's list stands still. The success handler trusts every page completely: it passes all of `results` to `appList.addAll` and then builds a row for every bean, without asking whether that app already has one.

Take 90 apps, A0 to A89, with A0 to A44 on screen. A new app is placed at the top, so the total becomes 91 and everything moves down by one. Load more sends offset 45 and gets A44 to A88. Under the present lines that makes 90 rows with A44 in there twice. Since 90 is below 91, another request goes out with offset 90, brings A89, and the footer appears at 91 rows. The count looks right, but one row is a repeat.

`appList` has the same trouble in a more lasting form. A first-page response clears `dataList` but leaves `appList` alone, so after one reload of an unchanged page of 45 it holds 90 beans, two per app. The field's comment says `onSubscriptionChanged` updates the flag on the matching bean. With several beans for one id, the one it reaches is probably the oldest, not the one behind the current row. I want `appList` to match the rows one for one, so it has to be cleared wherever `dataList` is: in the first-page branch and also after a deletion on the detail screen.

For the repeats, I collect the ids of the rows on screen once per response and skip any bean whose id is among them, adding new ids as I go so that a repeat inside a single page is caught too. Replacing the old row with the newer bean is the other option, but a row carries its own click listeners and subscription state, and the user may just have toggled it. Keeping the existing row is the quieter choice, and a pull to refresh still rebuilds everything. A plain list of ids is enough at these page sizes.

Skipping has a consequence for the end of the list. The present check only compares `dataList.size()` with `total`, and once repeats add no row the count may never get there. In the example, page two now gives 89 rows. Offset 89 returns A88 and A89, of which only A89 is new, so there are 90 rows against a total of 91. Offset 90 returns A89 again and adds nothing, and with the old comparison every further scroll would send offset 90 once more. The same loop exists today without any repeats, whenever a load more comes back empty while the total claims more.

So a load more that leaves the row count no higher than the offset it was sent with has to end the list: the next request would be the same one. I prefer this to asking whether the response added anything, because two load-more requests can overlap. If both go out at offset 45 with a total of 200, the first takes the count to 90 and the second adds nothing, yet 90 is above 45 and paging rightly goes on. The callback therefore needs the offset as a final value. First-page loads keep the plain comparison with the total.

Beans without an id can't be compared, so they keep getting a row each, as now. The newly inserted app at the top stays unseen until a reload, which offset paging can't avoid from this side. `loadData(false)` is also called by a refresh listener outside this screen, so its signature stays as it is. The comment on the page size needs mending, because a full page no longer always moves the offset by 45.

Tests should pin down the shifted list above, ending in 90 distinct rows with the footer shown; an empty load more with 45 rows and a total of 100, which should show the footer; and a reload of the same page, after which `appList` and `dataList` are the same size. A normal run with a total of 100 should still send offsets 0, 45 and 90.

@@ -87,8 +87,8 @@
     private WhistleLoadingView loadingView;
     private WhistleApplication application = null;
     /**
-     * Every AppBean received is appended here on each successful load; onSubscriptionChanged
-     * updates the flag on the matching bean.
+     * One AppBean per row of dataList, in the same order, and cleared together with it;
+     * onSubscriptionChanged updates the flag on the matching bean.
      */
     private List<AppBean> appList = new ArrayList();
     /**
@@ -281,10 +281,8 @@
             loadingView.setOnClickListener(null);
         } else {
             loadingView.setState(1);
-            int offset = 0;
-            if (isLoadMore) {
-                offset = dataList.size();
-            }
+            // Final because onSuccess compares it with the row count to detect the end of the list.
+            final int offset = isLoadMore ? dataList.size() : 0;
             WhistleHttpApi instance = WhistleHttpApi.getInstance();
             LoadingResponseCallback loadingResponseCallback = new LoadingResponseCallback(loadingView) {
                 public final void onSuccess(HttpTask httpTask) {
@@ -296,11 +294,25 @@
                     // while a reload is pending.
                     if (!isLoadMore) {
                         dataList.clear();
+                        appList.clear();
                     }
                     if (results != null) {
-                        // Appended whether or not this is a first-page load.
-                        appList.addAll(results);
+                        List<String> shownIds = new ArrayList();
+                        for (Map<String, Object> row : dataList) {
+                            shownIds.add((String) row.get("app_id"));
+                        }
                         for (final AppBean appBean : results) {
+                            // The server's list can shift between two pages, so a page may repeat
+                            // apps that already have a row; the existing row is kept. Apps without
+                            // an id cannot be compared and always get a row.
+                            String appId = appBean.getApp_id();
+                            if (appId != null) {
+                                if (shownIds.contains(appId)) {
+                                    continue;
+                                }
+                                shownIds.add(appId);
+                            }
+                            appList.add(appBean);
                             Map<String, Object> hashMap = new HashMap();
                             hashMap.put(keys[0], appBean.getIcon());
                             hashMap.put("identity", WhistleUtils.Identity.APP_DEFAULT);
@@ -331,8 +343,10 @@
                     adapter.notifyDataSetChanged();
                     // Compares the rows shown with the server total: with total 100, pages of 45
                     // and 45 leave 90 < 100 and keep load more on; the third page brings 100 and
-                    // shows the no-more footer.
-                    if (dataList.size() < total) {
+                    // shows the no-more footer. A load more that leaves the row count at its own
+                    // offset also ends the list, as the next one would only repeat that request.
+                    boolean stuck = isLoadMore && dataList.size() <= offset;
+                    if (dataList.size() < total && !stuck) {
                         listView.onLoadMoreComplete();
                     } else {
                         listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
@@ -359,7 +373,7 @@
             HashMap<String, String> params = new HashMap();
             params.put("offset", String.valueOf(offset));
             // The page size here is also the step that load more offsets advance by when full
-            // pages arrive.
+            // pages of apps without a row yet arrive; repeated apps do not advance them.
             params.put("limit", "45");
             params.put("list_type", "subscription");
 
@@ -413,6 +427,7 @@
         if (requestCode == 194 && resultCode == RESULT_OK && data.getBooleanExtra("app_delete_flag", false)) {
             listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
             dataList.clear();
+            appList.clear();
             adapter.notifyDataSetChanged();
             loadData(false);
         }
